When confirming an identity verification comes back flagged as successful over HTTP but with a status outside 200 to 299, such as 409, the resulting failure loses the response's error. It should carry that error like any other failed confirmation, so callers can tell what went wrong.

The confirmation step has two ways to fail. When `response.isHttpSuccess` is false, the `Result2.Failure` is given `response.error`. When the flag is true but `response.status` is outside `200..299`, a second `Result2.Failure` is built from the message, status and `code3` only. The comment above the branch even describes this gap for a 409. Nothing in the condition justifies it: the same `response` object is in hand, and its `error` is simply not passed on. The view model branches on this result with a `when`, so any handling that reads the error gets nothing to work with in that case.

I could add the missing argument to the inner failure, but that would leave two identical failure blocks, and the duplication is probably how they drifted apart. The nested checks really express one condition: success needs the flag and a 2xx status, and everything else is a failure. Joining the two checks with `&&` leaves a single failure path, the one that already passes `response.error`. The flag is still tested before the status, so the set of responses that count as success does not move.

Take a response with the flag set, status 409 and a non-null error. At present it becomes a failure with status 409 and no error argument, so `Result2.Failure` falls back to its default, probably null. Afterwards it is a failure with status 409 and that same error. A response with the flag set and status 200 gives `Result2.Success(Unit)` both before and after. If the response itself has a null error, the failure has a null error too, which is accurate.

The comment about the 409 case becomes false and has to be rewritten, and the class header should list the error among the things a failure keeps. A test should pin the 409 case with a non-null error, the edges 200, 299 and 300 with the flag set, and a cleared flag with status 200, which must remain a failure. It still has to be checked whether the view model treats a failure with an error differently from one without, because the 409 case would then take that route.

@@ -3,7 +3,8 @@
  * each response to a Result2. requestIdentityVerification builds a request body from the caller's
  * fields. confirmIdentityVerification then submits the code the user entered. Each call passes its
  * transaction id as stateId, and this class stores none, so the caller must keep it between the
- * two steps. Failures keep the response's message, status and code3 so they can be shown.
+ * two steps. Failures keep the response's message, error, status and code3 so the caller can
+ * tell what went wrong and show it.
  */
 package app.member.signup
 
@@ -67,19 +68,10 @@
             )
         )
 
-        // Success needs both the HTTP-level flag and a status from 200 to 299. If the flag is set
-        // but the status is 409, the result is a Failure that carries no error object, only
-        // message, status and code3.
-        return if (response.isHttpSuccess) {
-            if (response.status in 200..299) {
-                Result2.Success(Unit)
-            } else {
-                Result2.Failure(
-                    message = response.message.orEmpty(),
-                    status = response.status,
-                    code = response.code3,
-                )
-            }
+        // Success needs both the HTTP-level flag and a status from 200 to 299. Any other response,
+        // such as a 409 with the flag set, is a Failure with its message, error, status and code3.
+        return if (response.isHttpSuccess && response.status in 200..299) {
+            Result2.Success(Unit)
         } else {
             Result2.Failure(
                 message = response.message.orEmpty(),
